The reject dialog always offers both "fill in a reason" and "reject directly". Some audit flows need a written reason for every rejection, and right now those screens cannot stop the dialog from offering the direct option. Callers should be able to create the dialog so that it offers only the reason option. That choice must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog with the plain constructor must keep getting both options and behave exactly as they do today.

Right now the dialog inflates its layout in onCreateView, finds the three text views and the root layout, and attaches itself as click listener to all four. Nothing is conditional. The direct-reject text view, `mRejectTv`, is always visible and always wired. In onClick, the `direct_reject_tv` case records a click event through `CommonUtils.setComClick` with the direct-reject element id, then calls `onDirectReject` on the listener if one is set. So a caller has no way to show only the reason option short of building a separate dialog.

I think this is a real gap, not a matter of taste. The dialog has two reject paths, and the one that skips a reason is exactly the path a stricter flow wants to forbid. The caller is already the one that decides what each choice does. The interface comment says so. It fits that the caller also decides which choices are offered.

The main design question is where the flag lives. The pattern already in the file is a setter, like `setRejectReasonListener`, that writes a plain field. That works for the listener because both callers set it right after `new RejectDialogFragment()`. For a flag that controls what the user sees, a plain field is the wrong home. When the system recreates the fragment after a configuration change, it uses the no-argument constructor. A field set by a setter would reset to its default, and the hidden option would suddenly reappear. The fragment arguments bundle is restored by the fragment manager, so the flag belongs there.

That points to a static factory, `newInstance(boolean allowDirectReject)`, which puts the boolean into a new arguments Bundle under a private key. It can't be a setter that calls `setArguments` later, because setting arguments after the fragment is added and its state has been saved throws. A factory sets them before the fragment is ever shown. The plain constructor stays, and both existing callers keep using it. With no arguments, the flag has to mean "allowed", so reading it is `args == null || args.getBoolean(key, true)`. Today's behaviour is then the default whether the bundle is missing or just lacks the key.

I also add a small public getter, `isDirectRejectAllowed`, which reads the arguments directly. onCreate stores its result into `mDirectRejectAllowed` after the existing `setStyle` call. Reading from the arguments rather than the field means the getter gives the right answer even before onCreate runs, for instance straight after the factory returns. onCreate runs before onCreateView, so the field is settled by the time the views are wired.

For the view itself, when the flag is false I skip setting the click listener on `mRejectTv` and set its visibility to `View.GONE`. I choose GONE over INVISIBLE so the layout closes up around the missing option instead of leaving a blank row the user might tap. A tap where the option used to be now falls through to the root layout, which dismisses the dialog. That matches the existing rule that taps outside the text views just close it. The comment on the root layout listener speaks of "the three text views", which becomes false when only two are visible, so I reword it to "the visible text views".

In onClick I add a guard at the top of the `direct_reject_tv` case. If the flag is false it breaks out before `setComClick` runs. With the view gone and unwired this should not be reachable. Still, it costs three lines, and it keeps the promise that a disabled option neither records an analytics event nor reaches the listener. Without it, any code that calls `performClick` on that view, or reuses the listener for it, would quietly bypass the setting. The guard sits before the tracking call on purpose: recording a click for an option the user was never offered would skew the event data under the direct-reject element id.

I considered the other obvious route: adding a method to `RejectReasonListener` that asks whether direct reject is allowed. Both the detail activity and the wait-audit fragment implement that interface. A new abstract method would break them, and a default method would need Java 8 language support that I would rather not depend on for this. It also has the same recreation problem, because the listener reference is gone after the fragment is rebuilt. Arguments avoid both issues.

A few comments become inaccurate and need mending. The header comment says the dialog "offers two ways to reject", so I add that the direct option can be turned off through the factory, leaving the reason as the only path. The comment on `mRejectReasonListener` says "the two reject options still record their click events", which I change to "the offered reject options". The interface comment gains a sentence that `onDirectReject` is never called when the option is off. Existing implementers can then rely on that without reading the dialog's internals. The rest of the onClick flow stays as it is: event first, then listener, then `dismissAllowingStateLoss`, with the dialog staying open when no listener is set.

Two concrete cases show the behaviour. First, the detail activity keeps doing `new RejectDialogFragment()` followed by `setRejectReasonListener(this)`. `getArguments()` returns null, so `isDirectRejectAllowed` returns true and `mDirectRejectAllowed` is true. onCreateView then wires `mDismissTv`, `mReasonTv`, `mRejectTv` and `mRootView` exactly as before. A tap on the direct option records the `zhijiebohui` element event, calls `onDirectReject` and dismisses, as today. Second, a caller uses `newInstance(false)`. The bundle holds false, `mRejectTv` is set GONE with no listener, and a tap on the reason option still records the `tianxiebohuiyuanyin` event, calls `onRejectReason` and dismisses. After a rotation the restored arguments still hold false, so the option stays hidden.

A test should pin down several things. `newInstance(false).isDirectRejectAllowed()` is false, and `new RejectDialogFragment().isDirectRejectAllowed()` and `newInstance(true).isDirectRejectAllowed()` are both true. After the view is created with the flag off, `direct_reject_tv` has visibility GONE. Calling onClick with that view while the flag is off neither invokes `onDirectReject` nor dismisses. With the flag on, the existing behaviour of all four click targets is unchanged. A recreation test through the fragment scenario should confirm the hidden state survives.

@@ -1,6 +1,8 @@
 /*
  * A no-title dialog that offers two ways to reject: filling in a reason or rejecting directly,
- * plus ways to just close it. The caller sets a RejectReasonListener before showing it. A tap on
+ * plus ways to just close it. The caller sets a RejectReasonListener before showing it. The
+ * direct-reject option can be turned off by creating the dialog through newInstance(false); it is
+ * then hidden, so filling in a reason is the only way to reject. A tap on
  * either reject option first records a click event through CommonUtils.setComClick, using page,
  * module and element ids read from string resources. It then calls the matching listener method
  * and dismisses. Tapping the dismiss text or the root layout only closes the dialog.
@@ -30,19 +32,51 @@
     private TextView mRejectTv;
     private LinearLayout mRootView;
     /**
-     * When this is null, the two reject options still record their click events, but nothing else
+     * Arguments key telling whether the direct-reject option is offered. It is kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_DIRECT_REJECT = "allow_direct_reject";
+    /**
+     * Whether the direct-reject option is shown and acted on. True unless the dialog was created
+     * with newInstance(false).
+     */
+    private boolean mDirectRejectAllowed = true;
+    /**
+     * When this is null, the offered reject options still record their click events, but nothing else
      * happens and the dialog stays open.
      */
     private RejectReasonListener mRejectReasonListener;
 
     /**
      * The caller decides what each choice does. The dialog only reports which one was tapped and
-     * then closes itself.
+     * then closes itself. onDirectReject is never called when the direct-reject option is turned
+     * off.
      */
     public interface RejectReasonListener {
         void onRejectReason();
 
         void onDirectReject();
+    }
+
+    /**
+     * Creates a dialog that offers the direct-reject option only when allowDirectReject is true.
+     * Creating the dialog with the plain constructor behaves like passing true.
+     */
+    public static RejectDialogFragment newInstance(boolean allowDirectReject) {
+        RejectDialogFragment fragment = new RejectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DIRECT_REJECT, allowDirectReject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this dialog offers the direct-reject option. This reads the arguments
+     * directly, so it is also correct before the dialog has been created.
+     */
+    public boolean isDirectRejectAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DIRECT_REJECT, true);
     }
 
     public void setRejectReasonListener(RejectReasonListener rejectReasonListener) {
@@ -65,6 +99,8 @@
         // STYLE_NO_TITLE drops the dialog title bar, so only the inflated layout is shown, with
         // the given theme applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZsApp_half_transparent);
+        // Read from the arguments, so the choice made at creation holds after recreation too.
+        mDirectRejectAllowed = isDirectRejectAllowed();
     }
 
     @Nullable
@@ -81,8 +117,14 @@
         mRootView = view.findViewById(R.id.reject_dialog_layout);
         mDismissTv.setOnClickListener(this);
         mReasonTv.setOnClickListener(this);
-        mRejectTv.setOnClickListener(this);
-        // Making the root layout clickable lets a tap anywhere outside the three text views close
+        if (mDirectRejectAllowed) {
+            mRejectTv.setOnClickListener(this);
+        } else {
+            // Hiding the option leaves filling in a reason as the only way to reject. GONE rather
+            // than INVISIBLE, so the remaining options close up the space.
+            mRejectTv.setVisibility(View.GONE);
+        }
+        // Making the root layout clickable lets a tap anywhere outside the visible text views close
         // the dialog. Taps on those views reach their own listeners instead.
         mRootView.setOnClickListener(this);
 
@@ -116,6 +158,11 @@
                 break;
 
             case R.id.direct_reject_tv:
+                if (!mDirectRejectAllowed) {
+                    // The option is hidden when turned off. Ignore any click that still arrives, so
+                    // no event is recorded and the listener is not told.
+                    break;
+                }
                 CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_dkxd_pageid)
                         , BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_modid)
                         , BaseApplication.getInstance().getString(R.string.ssa_dkxd_daishenhe_eleid_zhijiebohui));
